The sample star for the star shape type is drawn across the entire area it is given, right up to the edges. In an area that is not square the star comes out squashed or stretched, and its outline can be cut off at the border. The sample should look like a regular star whatever the area: evenly proportioned, centred, with a small margin around it and smooth slanted lines. In very small areas the margin may shrink or vanish so the star stays recognisable. Stars placed on a map must not change.

The sample is painted by paintSampleShape, which hands the caller's bounds straight to StarShapeRenderer.createStarShape together with 5 points and a ratio of 0.38. The comment above that call says outright that the star fills the whole bounds with no inset. So the caller's rectangle alone decides both how big the sample is and what proportions it has, and the method has no opinion of its own about how a star ought to look.

That has two visible consequences. If the area is wider than it is tall, the star is stretched sideways, which is a poor advertisement for a shape people recognise by its symmetry. And because the path reaches the edge of the area, the stroke that draws it straddles that edge. With bounds at the origin, 16 wide and 16 high, the path extends to coordinate 16, while the pixels of the area run from 0 to 15. A clip set to the same area would therefore shave the outline on the right and at the bottom. Whether callers set such a clip still has to be checked, but without one the line simply strays outside the area, which is no better.

The remedy is to work out a smaller rectangle first and give the renderer that instead. I take the shorter side of the bounds, subtract a margin on both sides, and centre a square of the resulting size. The renderer already accepts a Rectangle, so it gets the same kind of argument as before, and the 5 and the 0.38 stay as they are. I build a new Rectangle rather than shrinking the one passed in, because the caller may well go on to use its own object for the next sample.

I could put the margin or the square fitting into createStarShape, but that is the wrong place. The renderer probably also serves real stars on the map, where a user is entitled to make a wide or a flat one, and fitting there would alter existing drawings. The wish for a regular star belongs to the sample alone, so it belongs in the type class, next to the sample painter. Scaling the Graphics2D is another route, but it would scale the stroke as well and make the line weight depend on the size of the area.

The margin needs some care when the area is tiny. A fixed two pixels on each side would leave nothing at all of a four-pixel area. I therefore limit the margin to an eighth of the shorter side, with two pixels as the ceiling. From 16 pixels upward the full two pixels apply, between 8 and 15 it is one, and below 8 it is zero, because the division is on integers. Under 8 pixels the line can still touch the edge as it does now; at that size I would rather keep every pixel for the star.

Take bounds at 0, 0 with width 24 and height 16. Today the renderer receives exactly that rectangle, so the star is half as wide again as it is high. With the new calculation the shorter side is 16, the margin is 2 and the square has a side of 12, placed at x 6 and y 2. For an area of 40 by 10 at 5, 5 the margin is 1 and the side is 8, which gives a square at x 21 and y 6. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom, and nobody will notice that in a sample.

The slanted edges are the other part of looking like a star. Almost every line of this outline is diagonal, and at a side of 12 pixels stair-stepping does real damage to it. I switch on antialiasing explicitly rather than rely on whatever the incoming Graphics happens to have. The method already paints on a copy from g.create() and disposes it, so the hint stays as local as the stroke does, and the comment about the copy should mention both. The stroke itself, LineStroke.NORMAL at width 1, is unchanged.

Nothing changes for code that uses the type. StarShape creates its TYPE through the constructor without arguments and reads NAME, and both keep working as they are. The fitting is a private static helper and the two numbers behind it are private constants, so no new public surface appears. The persistence method is not touched, so saved stars are unaffected.

A test should paint into an image larger than the bounds and check that no pixel changes outside them for a square area of 16 and for a wide one. It should also check that the painted region of the wide case is centred and about as wide as it is high, allowing for the star's own geometry. Two further cases are worth pinning down: a 6 by 6 area still shows something, and the Rectangle passed in has the same values afterwards.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 import jp.drarelor.inkpod.extshape.star.StarShapePersistenceObject;
@@ -23,6 +24,7 @@
 
 /**
  * カスタム図形 {@link StarShape} のタイプクラスです。<br />
+ * 見本の星は、渡された領域の中央に、縦横比を保ち余白を付けて描画します。<br />
  * 
  */
 public class StarShapeType extends AbstractRectangleShapeType {
@@ -31,6 +33,17 @@
      * StarShape.getShapeTypeName returns this constant.
      */
     public static final String NAME = "ext.star";
+
+    /**
+     * Largest margin, in pixels, kept on each side of the sample star.
+     */
+    private static final int SAMPLE_MAX_INSET = 2;
+
+    /**
+     * The margin never exceeds the shorter side of the sample area divided by this value, so
+     * that a tiny area is not used up by its margin.
+     */
+    private static final int SAMPLE_INSET_DIVISOR = 8;
 
     /** {@inheritDoc} */
     public String getName() {
@@ -66,11 +79,14 @@
     /** {@inheritDoc} */
     @SuppressWarnings("deprecation")
     public void paintSampleShape(Graphics g, Rectangle bounds) {
-        // The sample star has 5 points and ratio 0.38, and fills the whole bounds with no inset.
+        // The sample star has 5 points and ratio 0.38, and fills a centred square in the bounds.
         Path2D path = StarShapeRenderer.createStarShape(
-            bounds, 5, 0.38d);
-        // Draws on a disposable copy so the stroke change stays local.
+            computeSampleBounds(bounds), 5, 0.38d);
+        // Draws on a disposable copy so the hint and stroke changes stay local.
         Graphics2D g2d = (Graphics2D) g.create();
+        // Nearly all lines of a star are slanted, so they are smoothed.
+        g2d.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setStroke(LineStroke.NORMAL.getStroke(1, 1.0));
         g2d.draw(path);
         g2d.dispose();
@@ -81,4 +97,21 @@
         // The shape must be a StarShape, or the cast throws ClassCastException.
         return new StarShapePersistenceObject((StarShape) shape, context);
     }
+
+    /**
+     * Returns the square in which the sample star is drawn. It is centred in the given area and
+     * leaves a small margin, which shrinks to nothing when the area is very small.
+     *
+     * @param bounds the area available for the sample; it is not modified
+     * @return a new rectangle with equal sides
+     */
+    private static Rectangle computeSampleBounds(Rectangle bounds) {
+        int shorterSide = Math.min(bounds.width, bounds.height);
+        int inset = Math.min(SAMPLE_MAX_INSET, shorterSide / SAMPLE_INSET_DIVISOR);
+        int side = shorterSide - inset * 2;
+        // An odd leftover pixel goes to the right or the bottom.
+        int x = bounds.x + (bounds.width - side) / 2;
+        int y = bounds.y + (bounds.height - side) / 2;
+        return new Rectangle(x, y, side, side);
+    }
 }
